The receipt detail screen builds its list by repeating the same steps for every row. Six times it creates a row object, sets the key, sets the value and adds it. Each copy carries its own emptiness or greater-than-zero check, and a leftover outer variable is shadowed by later ones. The two row dividers are handled with near-identical branches as well. Please simplify this, so that adding or changing a row means touching one short statement. What the user sees must stay identical: same rows, labels, order, date formatting and divider behaviour.

setData turns one receipt into a list of key/value rows, and nearly all of its length is repetition. For the deal type, the fee type, three times and the void date, it creates a DataBean, assigns key, assigns value and calls dataList.add. Only the label, the source field, the condition and whether the value goes through the date formatter differ between those blocks, yet a reader has to go through every line of each one to confirm that.

The repetition also has an uneven start. The deal type row uses a bean declared with var outside its condition, while every later block declares a val with the same name inside its own braces and so shadows the outer one. That is harmless today, but a row written by copying a block and losing its local declaration would still compile. It would then reuse the deal type object and overwrite a row that is already in dataList.

The cause is that DataBean can only be built empty and filled afterwards. If key and value become constructor properties that default to empty strings, a complete row is a single expression. Calling DataBean() with no arguments keeps working, and both properties stay mutable, so any code that builds a row the old way is unaffected.

With that in place, two conditions remain to be shared. The deal type and the fee type are plain text, added only when neither null nor empty. The three times are numbers, added only when greater than 0 and formatted through DateUtils.getYyMmDd3. One small private function for each condition lets setData read as a sequence of labels and fields, and the rule for skipping a row is then stated once per kind of value.

I considered a single function that takes a label and an optional string and skips empty values, with the times formatted before the call. I reject it because it would quietly change a case. Today a time greater than 0 always adds its row, whatever text the formatter returns, even an empty one. Passing the formatted text through an emptiness check would drop that row, so the time function has to test the raw number and then add the row unconditionally.

The void date fits neither function. It is tested for null or empty like the text fields, but it is shown through the date formatter like the times. It occurs only once, so I leave its condition where it is and only shorten the body to one add. A third function for a single caller would add a name without removing any duplication.

The parameter type of the time function needs some care. The fields are compared with 0 and converted with toString, so they are probably Int or Long, but their declarations still have to be checked to know which. Declaring the parameter as Number accepts either. For those types, toLong() > 0 gives the same answer as the present comparison, and toString() on the boxed value gives the same digits that the formatter receives now.

As an example, take a receipt whose deal_type is "A", whose money_type is an empty string, whose receipt_sign_time is 1600000000, whose two abolish times are 0 and whose void_date is null. The present lines add a row for "A", skip the fee type, add the 收据盖章 row with the formatted time, and skip the rest, which makes two rows. With the new lines, the text function adds "A" and rejects the empty string. The time function passes "1600000000" to the same formatter and rejects both zeros, and the void date condition is false. The result is the same two rows in the same order.

The dividers in convert have the same kind of duplication on a smaller scale. Each one looks up the same view in both branches of an if, and the branches differ only in the visibility constant. Looking the view up once and choosing the constant with an if expression says the same thing directly. The comparisons stay exactly as they are: position == 0 for view_line, and position == adapter.data.size - 1 for view.

With three rows, position 0 gives view_line VISIBLE and view VISIBLE, position 1 gives GONE and VISIBLE, and position 2 gives GONE and GONE, both before and after. With a single row, position 0 is also the last position, so the top line shows and the bottom divider is hidden, again as now. Both views must still be assigned on every bind, because a recycled holder keeps whatever visibility its previous row left behind. The if expression always yields a value, so that holds. I prefer this to the holder's own visibility helpers, because the plain assignment keeps the VISIBLE and GONE pair in sight.

Some things have to stay put. dataList is still cleared first and then refilled in place, and notifyDataSetChanged still runs after the last row, so the adapter keeps working on the same list instance. The labels contain deliberate runs of spaces for alignment, so I carry them over character for character. The comment about the outer bean loses its subject and goes away, while the ones about the row order and the void date remain true. Callers such as AllReceiptFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the rows rather than the helper functions. One case would fill every field and expect six rows with their exact labels in order. Another would leave every text null or empty and every time at 0, and expect no rows. A time of 1 next to a time of 0 would fix the boundary, and calling setData twice on the same receipt should give the same number of rows, not double. For the dividers, lists of one and three rows cover the first, middle and last positions.

@@ -60,23 +60,13 @@
                 // The row's position decides two dividers: the top line shows only on the first
                 // row, and the bottom divider is hidden only on the last row.
                 val position = holder.layoutPosition
-                if (position == 0) {
-                    val v: View = holder.getView(R.id.view_line)
-                    v.visibility = View.VISIBLE
-                } else {
-                    val v: View = holder.getView(R.id.view_line)
-                    v.visibility = View.GONE
-                }
+                holder.getView<View>(R.id.view_line).visibility =
+                    if (position == 0) View.VISIBLE else View.GONE
                 // adapter.data is dataList here. With 3 rows, position 2 hides R.id.view and
                 // positions 0 and 1 show it. With a single row, the top line shows and the bottom
                 // divider is hidden.
-                if (position == adapter.data.size - 1) {
-                    val v: View = holder.getView(R.id.view)
-                    v.visibility = View.GONE
-                } else {
-                    val v: View = holder.getView(R.id.view)
-                    v.visibility = View.VISIBLE
-                }
+                holder.getView<View>(R.id.view).visibility =
+                    if (position == adapter.data.size - 1) View.GONE else View.VISIBLE
                 holder.setText(R.id.tv_key, item?.key)
                 holder.setText(R.id.tv_value, item?.value)
             }
@@ -118,6 +108,17 @@
         }
     }
 
+    // Adds a row to dataList unless the value is null or empty.
+    private fun addTextRow(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) dataList.add(DataBean(key, value))
+    }
+
+    // Adds a row with the formatted time, but only when the time is greater than 0. The check is on
+    // the raw number, so a set time always gets its row.
+    private fun addTimeRow(key: String, time: Number) {
+        if (time.toLong() > 0) dataList.add(DataBean(key, DateUtils.getYyMmDd3(time.toString()).toString()))
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData() {
         // Does nothing while no response has been stored.
@@ -129,62 +130,24 @@
             tv_receipt_status.text = status
             // Clearing first keeps repeated calls from duplicating rows.
             dataList.clear()
-            // This outer bean is used only for the deal-type row; every later row creates its own
-            // local bean.
-            var bean: DataBean
-            bean = DataBean()
-            val deal_type = detailBean.data.deal_type
-            if (!deal_type.isNullOrEmpty()) {
-                bean.key = "类       型"
-                bean.value = deal_type
-                dataList.add(bean)
-            }
-            val money_type = detailBean.data.money_type
-            if (!money_type.isNullOrEmpty()) {
-                val bean = DataBean()
-                bean.key = "费用类型"
-                bean.value = money_type
-                dataList.add(bean)
-            }
+            addTextRow("类       型", detailBean.data.deal_type)
+            addTextRow("费用类型", detailBean.data.money_type)
             // Rows are added in a fixed order: type, fee type, three time rows, then void date. A
             // time field adds a row only when it is greater than 0, so 0 means "not set". For
             // example, if only deal_type and receipt_sign_time are present, the list has 2 rows.
-            if (detailBean.data.receipt_sign_time > 0) {//收据盖章
-                val bean = DataBean()
-                bean.key = "收据盖章"
-                bean.value = DateUtils.getYyMmDd3(detailBean.data.receipt_sign_time.toString()).toString()
-                dataList.add(bean)
-            }
-            if (detailBean.data.receive_apply_abolish_time > 0) {//申请作废
-                val bean = DataBean()
-                bean.key = "申请作废"
-                bean.value =
-                    DateUtils.getYyMmDd3(detailBean.data.receive_apply_abolish_time.toString()).toString()
-                dataList.add(bean)
-            }
-            if (detailBean.data.receive_confirm_abolish_time > 0) {//确认作废
-                val bean = DataBean()
-                bean.key = "确认作废"
-                bean.value =
-                    DateUtils.getYyMmDd3(detailBean.data.receive_confirm_abolish_time.toString()).toString()
-                dataList.add(bean)
-            }
+            addTimeRow("收据盖章", detailBean.data.receipt_sign_time)
+            addTimeRow("申请作废", detailBean.data.receive_apply_abolish_time)
+            addTimeRow("确认作废", detailBean.data.receive_confirm_abolish_time)
             // Unlike the numeric times above, void_date is checked for null or empty before
             // formatting.
             val void_date = detailBean.data.void_date
             if (!void_date.isNullOrEmpty()) {
-                val bean = DataBean()
-                bean.key = "已  作  废 "
-                bean.value = DateUtils.getYyMmDd3(detailBean.data.void_date.toString()).toString()
-                dataList.add(bean)
+                dataList.add(DataBean("已  作  废 ", DateUtils.getYyMmDd3(void_date.toString()).toString()))
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     // One key/value row of the list; both fields default to empty strings.
-    class DataBean() {
-        var key: String = ""
-        var value: String = ""
-    }
+    class DataBean(var key: String = "", var value: String = "")
 }
